The DIA documentation TOC and index list the available DIA versions in whatever order the file system returns the toc files. That order is undefined, so it can differ between machines and can be jumbled, for example 1.10 before 1.9. Both generated files should list versions in ascending version order, comparing each part of the version as a number.

getDiaTocs lists the plugin root folder once and keeps every name that starts with TOC_PREFIX, in the order listFiles hands them back. Its own comment admits that the platform does not define this order. generateDiaToc and generateDiaIndex both walk this cached list, so they agree with each other. Neither of them imposes an order on the versions, though. What users see in the help TOC and on the index page therefore depends on the file system. Even where the listing happens to be alphabetical, versions with two-digit parts land in the wrong place.

The natural fix is to sort the list once, at the point where it is built and cached. Both generators then pick up the same order without any change, and the comment in earlyStartup about TOC entries and index links matching stays true. A plain Collections.sort on the names is not enough. String order puts "toc_1_10.xml" before "toc_1_9.xml", so the comparison has to split the version into its underscore-separated parts and compare them numerically. I considered reusing getDiaVersion for this. It calls indexOf(".xml") and would throw for a name such as "toc_notes.txt". Today such a name only breaks the index step, after the TOC has been written. Calling getDiaVersion during the sort would move that failure earlier, so I derive the parts separately: strip the prefix, cut at the last dot if there is one, and split on "_".

For edge cases, a part that is not a number, or does not fit in an int, makes Integer.parseInt throw. In that case that pair of parts falls back to string comparison, so odd names still sort without an exception. When one version is a prefix of the other, the shorter one comes first, so 1.2 precedes 1.2.1. A name that is exactly "toc_.xml" gives a single empty part and sorts before any numbered version. The list is still built only once per instance, so the sort runs once. Callers only ever see the list through the two generators, so no other code has to change.

Example with the files toc_2_0.xml, toc_1_10.xml and toc_1_9.xml. Today, with a listing that returns them in that order, the index links read DIA 2.0, DIA 1.10, DIA 1.9. With an alphabetical listing they read 1.10, 1.9, 2.0. After the change both cases give 1.9, 1.10, 2.0, and the TOC splices the inner tocs in the same sequence. Likewise toc_1_2_1.xml and toc_1_2.xml become 1.2 followed by 1.2.1.

A test should pin down numeric ordering of multi-digit parts, the prefix rule (1.2 before 1.2.1), and that the order does not depend on the input order. It should also check that a non-numeric part still sorts without throwing.

@@ -9,6 +9,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -184,8 +186,8 @@
 	 * @throws IOException if there is an error accesing those files.
 	 */
 	private ArrayList<String> getDiaTocs() throws IOException {
-		// The list is built once per instance and then reused. Entries keep the order returned by
-		// listFiles, which the platform does not define.
+		// The list is built once per instance and then reused. Entries are sorted by DIA version in
+		// ascending order, so the result does not depend on the order returned by listFiles.
 		if (diaTocs == null) {
 			diaTocs = new ArrayList<String>();
 			// An empty relative path resolves to the plugin's root folder.
@@ -198,8 +200,51 @@
 					diaTocs.add(f.getName());
 				}
 			}
+			
+			Collections.sort(diaTocs, new Comparator<String>() {
+				@Override
+				public int compare(String first, String second) {
+					return compareDiaTocs(first, second);
+				}
+			});
 		}
 		return diaTocs;
+	}
+	
+	/**
+	 * Compares two DIA TOC files by version, part by part. Numeric parts are compared as numbers,
+	 * other parts as text, and a version that is a prefix of another comes first.
+	 */
+	private int compareDiaTocs(String first, String second) {
+		String[] firstParts = getVersionParts(first);
+		String[] secondParts = getVersionParts(second);
+		
+		for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+			int result;
+			try {
+				int firstNumber = Integer.parseInt(firstParts[i]);
+				int secondNumber = Integer.parseInt(secondParts[i]);
+				result = firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+			} catch (NumberFormatException e) {
+				result = firstParts[i].compareTo(secondParts[i]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return firstParts.length - secondParts.length;
+	}
+	
+	/**
+	 * Splits the version of a DIA TOC file name, without prefix and extension, into its parts.
+	 */
+	private String[] getVersionParts(String tocFile) {
+		String version = tocFile.substring(TOC_PREFIX.length());
+		int extension = version.lastIndexOf('.');
+		if (extension >= 0) {
+			version = version.substring(0, extension);
+		}
+		return version.split("_");
 	}
 	
 	/**
